When a realtime card is built with a callback of the wrong function type, nothing complains at that point. The ClassCastException only appears later, when the card call is replayed, far from the code that supplied the callback, and nothing in our code says which of the three callbacks was at fault. A wrong callback should be rejected with a ClassCastException as soon as the object is created, even if it would never be replayed, and the message should name the offending callback. Null callbacks must stay accepted, and valid ones must reach both cards as before.

The constructor takes onSelect as a Function1 and onEdit and onDelete as Function0, and it stores them without looking further. Both card calls, though, want the r5 function types, so invoke casts each callback just before handing it over. The declared parameter types are therefore weaker than what the object really needs, and the gap is only discovered on replay.

That delay matters because of how the object is used. AppHelpers assigns a new instance to scope.updateScope, so construction and replay are separate moments. When the cast fails inside invoke, the stack probably shows whatever triggers the replay and not the code that chose the callback. The mistake is made at construction, so that is where it should surface.

Take a callback whose class, say demo.PlainAction, implements the Kotlin Function0 but not r5.Function0, passed as onDelete with flags 6 and variant 0. Today the constructor returns normally. Later invoke passes 7 to N.e_2.a0, reaches the realtimeItemCard call and throws on the third callback cast. With the check moved, the constructor itself throws a ClassCastException reading "onDelete is demo.PlainAction, expected r5.Function0", and no half-usable object is left waiting for a replay.

The name in the message is worth having. onEdit and onDelete go to the same r5.Function0 type, so a bare cast could report the same pair of types for either, and the reader would have to guess which argument was bad. A small helper that takes the expected class, the value and the argument name settles that. I keep ClassCastException as the exception type, since that is what a wrong callback already produces; only the moment and the text differ.

The obvious alternative is to tighten the constructor parameters to the r5 types and let the compiler do the work. I don't want that here: a caller holding a variable declared with the Kotlin type would stop compiling even if the object behind it is perfectly good. Retyping the public fields has a similar risk for anything that reads them. So the signature and the public fields stay as they are, and the checked values go into three private fields with the r5 types.

Holding each callback twice is slightly redundant, but both references point at the same object and both are final, so they cannot drift apart. The gain is that invoke no longer needs any callback casts: it passes selectAction, editAction and deleteAction straight through, and the compiler confirms that they fit. Checking in the constructor while still casting in invoke would leave two places stating the same requirement.

Null needs care. A null passes a Java cast, so a null callback currently reaches the card call as null. The helper only throws for a non-null value of the wrong type, and Class.cast returns null for null, so that behaviour holds. For example, a null onEdit with two good callbacks constructs normally and is handed on as null, before and after. Whether the cards do anything useful with a null is their business, and I am not turning it into an error here.

One difference is deliberate: an object with a wrong callback that is never replayed goes unnoticed today and will now fail at construction. Callers whose callbacks already satisfy the r5 types see no change, and the ones in AppHelpers probably do, because the same kind of values go to the card calls. The comments need to follow too. The one in the variant 0 branch says that the failure happens there rather than in the constructor, which becomes false, and the constructor's own description should state the requirement.

A test should construct the object with a wrong type in each of the three callback positions and expect a ClassCastException whose message starts with that argument's name. With several wrong callbacks, onSelect is reported first, then onEdit, then onDelete, which matches the order of the casts today. It should also pin down that nulls construct without error, and that both variants hand the very same callback instances to their card, since the two branches are separate calls and could be wired differently by accident.

@@ -2,7 +2,8 @@
  * Stores the arguments of a realtime card call and replays them when invoked with a composer,
  * returning Unit. Variant 0 calls AppHelpers.realtimeItemCard and every other variant calls
  * AppHelpers.realtimeDetailCard. Both calls receive identical arguments and a change value derived
- * from the stored flags.
+ * from the stored flags. The callbacks are checked against the function types of those calls when
+ * the object is created, so a replay never fails on a callback of the wrong type.
  */
 package app.ui.components;
 
@@ -25,10 +26,19 @@
     public final String footer;
     public final Function0 onEdit;
     public final Function0 onDelete;
+    // The same three callbacks under the types the card calls take. The public fields keep their
+    // Kotlin types for code that reads them.
+    private final r5.Function1 selectAction;
+    private final r5.Function0 editAction;
+    private final r5.Function0 deleteAction;
 
     /**
      * Parameters run data first and variant last, unlike the field order, so callers must match
      * this signature and not the field list.
+     *
+     * Each callback must be null or also implement the r5 function type of the same name.
+     *
+     * @throws ClassCastException if a callback is of another type; the message names the callback
      */
     public RealtimeCardLambda(RealtimeData realtimeData, List list, String title, String subtitle, String footer, Function1 onSelect, Function0 onEdit, Function0 onDelete, int flags, int variant) {
         this.variant = variant;
@@ -41,6 +51,20 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.flags = flags;
+        this.selectAction = castCallback(r5.Function1.class, onSelect, "onSelect");
+        this.editAction = castCallback(r5.Function0.class, onEdit, "onEdit");
+        this.deleteAction = castCallback(r5.Function0.class, onDelete, "onDelete");
+    }
+
+    /**
+     * Returns the callback as the given type. Null is returned as null; any other value that is
+     * not of the type is rejected with a message that starts with the callback's name.
+     */
+    private static <T> T castCallback(Class<T> type, Object callback, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " is " + callback.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(callback);
     }
 
     @Override
@@ -52,12 +76,9 @@
                 // stays 7.
                 int $changed = N.e_2.a0(this.flags | 1);
                 RealtimeData data = this.data;
-                Function0 onEdit = this.onEdit;
-                Function0 onDelete = this.onDelete;
-                // The callbacks are cast to the r5 function types at call time, so a value of
-                // another type fails here with ClassCastException rather than in the constructor;
-                // null passes the cast.
-                AppHelpers.realtimeItemCard(data, this.items, this.title, this.subtitle, this.footer, (r5.Function1) this.onSelect, (r5.Function0) onEdit, (r5.Function0) onDelete, $composer, $changed);
+                // The constructor has already matched the callbacks to the r5 function types; a
+                // null callback is handed on as null.
+                AppHelpers.realtimeItemCard(data, this.items, this.title, this.subtitle, this.footer, this.selectAction, this.editAction, this.deleteAction, $composer, $changed);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0, negatives included, reaches the detail card.
@@ -65,9 +86,7 @@
                 N.q_2 $composer = (N.q_2) composer;
                 int $changed = N.e_2.a0(this.flags | 1);
                 RealtimeData data = this.data;
-                Function0 onEdit = this.onEdit;
-                Function0 onDelete = this.onDelete;
-                AppHelpers.realtimeDetailCard(data, this.items, this.title, this.subtitle, this.footer, (r5.Function1) this.onSelect, (r5.Function0) onEdit, (r5.Function0) onDelete, $composer, $changed);
+                AppHelpers.realtimeDetailCard(data, this.items, this.title, this.subtitle, this.footer, this.selectAction, this.editAction, this.deleteAction, $composer, $changed);
                 return Unit.INSTANCE;
             }
         }
